WeChat checkout is spread over numbered background-task flags, a shared mutable request object and callbacks that must agree on those numbers. It cannot be cancelled when the screen closes, and a second checkout started while the first is still in flight shares the same request object. The earlier order's signature can then land on the newer request. Rework WeChat checkout so that each run owns its own request, is cancelled with the screen or by a newer run, and always makes the pay button usable again when it ends, the same way the Alipay and recharge-code flows already behave.

Today WeChat checkout works through the task mechanism inherited from BaseParamTaskPresenter. onRefresh creates wxApi and payReq and calls execute with flag 1. doInBackground picks one of the three order endpoints, and onSuccess case 1 passes the string to handleOrderResponse. In the ordinary path that calls sendWxPayRequest, which fills the payReq field and calls execute with flag 2. doInBackground case 2 fetches the signature, and onSuccess case 2 writes it into payReq and calls wxApi.sendReq. Two switch statements must agree on what 1 and 2 mean, the arguments travel through an untyped Map, and the PayReq that ends up being signed is whatever object the payReq field holds at that moment.

That last point is the real weakness. The field is reassigned on every onRefresh. Suppose the user starts checkout, which creates request A, and starts it again before the first order comes back, which makes the field point to B. The first order response calls sendWxPayRequest, which writes prepay1, nonce n1 and time t1 into B and asks for a signature over those values. The second response writes prepay2, n2 and t2 into the same B. When the signature for n1 and prepay1 arrives, onSuccess case 2 puts it on B, which by then carries prepay2 and n2, and sends it. WeChat gets a request whose sign does not match its fields. Nothing cancels the first run either, so its callbacks keep running.

The second weakness is the lifetime. The click streams and the agreement load go into disposables, and onDestroy clears them, but the execute-based WeChat run is outside that container. A response that arrives after the screen is gone still reaches getPayButton and sendReq. The Alipay chain also stays outside the container, but it ends in a PayResultObserver whose shape I do not control from here, so I am leaving it alone. This task is about WeChat.

The third weakness is the pay button. The activity probably disables it when checkout starts, because every failure branch here calls setClickable(true). onSuccess returns early on a null result without doing that, though, and an exception while parsing the order (a missing status makes the cast to double throw) leaves the button in whatever state the task base class leaves it. The button can stay dead.

The file already has a pattern that solves all three problems. The recharge-code activation and the Alipay checkout are Rx chains, and the activation subscription lives in disposables. So I turn WeChat checkout into one Rx chain that onRefresh starts. The alternative the code suggests is to keep the flags and add a generation counter or a cancelled flag, which onSuccess would compare before touching payReq. That adds more shared state to a design whose problem is shared state, and it still leaves the run alive after the screen is destroyed. A chain that captures its own PayReq and IWXAPI as finals, and that is disposed through disposables, removes the sharing instead of policing it.

In the new shape, onRefresh first removes the previous checkout from disposables if there is one. CompositeDisposable.remove disposes what it removes, so this cancels it. I remove unconditionally instead of checking isDisposed, because a finished lambda observer reports itself disposed, and skipping it would leave finished subscriptions piling up in the container. onRefresh then creates fresh wxApi and payReq, as today, so the public fields still hold the current objects. It captures both in locals and builds the chain. The order request runs through Observable.fromCallable on the io scheduler and calls a private helper that holds exactly the old flag-1 endpoint choice: getPayLun for paper plans, getPayChaJ for buy type 3, and getPay otherwise, all with "weixin". The result is observed on the main thread, where handleOrderResponse runs as before, since it calls isWxAppInstalled and touches the activity.

handleOrderResponse and handleWeixinInfo now return an Observable of PayReq instead of acting. An emitted request is one ready to send. An empty completion means there is nothing to send. The 9080 branch fills the captured request from weixinInfo and emits it, and a non-200 status or empty map completes empty. The ordinary branch keeps the status parsing and the unused title computation unchanged. It registers the captured api, and if WeChat is installed it returns the signing step, renamed signWxPayRequest, because it no longer sends anything. Otherwise it completes empty. signWxPayRequest keeps the nonce, timestamp, partner, app id and "Sign=WXPay" assignments, now on the captured request. It fetches the signature on io with the same three log lines, then parses on the main thread with the same rule: Data and Status present, Status a non-empty "1" or "200". On success it sets sign and emits the request, and otherwise it completes empty.

The subscriber calls sendReq in onNext and keeps the existing log line, so the 9080 path now logs too. It logs the throwable and re-enables the button in onError, and re-enables the button in onComplete. Every run that ends therefore leaves the button clickable, which is what each branch did by hand before. On the success path the button is re-enabled just after sendReq rather than just before, which makes no visible difference. A null from either network call now becomes an error in fromCallable and re-enables the button, where onSuccess used to swallow it silently. That is the one behavioural change a caller could notice, and it is the intended one.

With no caller of execute left, doInBackground loses its flag cases. I drop that override completely because the base method is concrete (the old default branch called it), so the base behaviour is what remains. onSuccess stays as an empty override with a short comment. I do not know whether the base declares it abstract, and an empty body is safe either way. wxApi and payReq stay public and keep being assigned, in case other code reads them.

The Alipay path is not touched: onLoadMore, its filter and PayResultObserver work as before. parseQuery, joinQuery, buildQueryPair, insertSpaces and the recharge flow are also not part of this. The two new imports are Callable and Action, and a private Disposable field holds the latest checkout. The header comment mentions flags and sendWxPayRequest and onDestroy's comment lists only the click and agreement subscriptions, so both need rewording, and so do the doc comments of payReq, handleOrderResponse, handleWeixinInfo and the renamed signing method.

Some edge cases I checked. If onDestroy runs while the signature request is in flight, clear() disposes the outer chain and, through flatMap, the inner one. Neither sendReq nor setClickable runs afterwards. If onRefresh runs twice, the first chain is disposed before the second one's objects exist, so the late signature from the first run goes nowhere. In the example above, only the run holding prepay2, n2 and t2 ever reaches sendReq, with a signature computed over those values. When Gson returns null for an empty signature body, the NullPointerException turns into onError and the button comes back, where it used to surface from onSuccess.

A test should pin down several things: that two consecutive onRefresh calls, with the first order's responses delayed, send exactly one request whose sign came from the second run's nonce; that disposing via onDestroy mid-flight sends nothing; that a status of "0" from the signature endpoint re-enables the button and sends nothing; and that the three order endpoints are still chosen by isLunWen, then buy type 3, then the default.

@@ -1,11 +1,12 @@
 /*
  * Runs a course purchase screen: it shows a chosen price plan or its agreement page and takes
  * payment by WeChat, Alipay or a 20-character recharge code. onPriceClick or onPriceLongClick
- * stores the plan in priceList, which setViews, doInBackground and onLoadMore later read. For
- * WeChat, onRefresh creates wxApi and payReq, and flag 1 of execute creates an order. Then either
- * the response already holds a signed request, or sendWxPayRequest uses flag 2 to fetch the
- * signature before sendReq. Alipay runs as one Rx chain in onLoadMore ending in PayResultObserver,
- * and setListener wires button clicks that validate and activate the recharge code.
+ * stores the plan in priceList, which setViews, requestWxOrder and onLoadMore later read. For
+ * WeChat, onRefresh creates wxApi and payReq and runs one Rx chain that creates an order. Then
+ * either the response already holds a signed request, or signWxPayRequest fetches the signature,
+ * and the chain ends in sendReq. The chain is held in disposables and replaced by each new
+ * onRefresh. Alipay runs as one Rx chain in onLoadMore ending in PayResultObserver, and
+ * setListener wires button clicks that validate and activate the recharge code.
  */
 package app.ui.callback2;
 
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class BuyPresenter extends BaseParamTaskPresenter implements
@@ -77,11 +80,15 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Shared WeChat request: created in onRefresh, filled by sendWxPayRequest or handleWeixinInfo,
-     * and given its signature in onSuccess case 2.
+     * Current WeChat request: created in onRefresh and captured by its checkout chain, then filled
+     * and signed by signWxPayRequest or filled from the response by handleWeixinInfo.
      */
     public PayReq payReq;
     public IWXAPI wxApi;
+    /**
+     * The WeChat checkout chain started by the latest onRefresh; it is also held in disposables.
+     */
+    private Disposable wxCheckout;
     public WebView webView;
     /**
      * Required length is counted after every separator is removed, so "ABCD EFGH IJKL MNOP QRST"
@@ -260,57 +267,24 @@
     }
 
     /**
-     * Handles the result for the same flag that doInBackground switched on: 1 is the order
-     * response and 2 is the signature response. A null result is ignored.
+     * No task flags are in use: WeChat checkout runs as an Rx chain started by onRefresh, so no
+     * results from execute are expected here.
      */
     @Override
     public void onSuccess(int flag, Object result, Map<String, Object> params) throws Exception {
-        if (result == null) {
-            return;
-        }
-        switch (flag) {
-            case 1:
-                String resultS = (String) result;
-                Log.e("weix", "" + resultS);
-                handleOrderResponse(resultS);
-                break;
-            case 2:
-                Log.e("---1111", "-----" + result + "---");
-                // Gson turns the JSON into a Map; Status is read as a String, and only "1" or
-                // "200" counts as success. The pay button is made clickable again in every branch
-                // so the user can retry.
-                Map<String, Object> mapR = payApi.gson.fromJson((String) result, Map.class);
-                if (mapR.containsKey("Data") && mapR.containsKey("Status")) {
-                    String status = (String) mapR.get("Status");
-                    if (status != null && status.length() > 0 && (status.equals("1") || status.equals("200"))) {
-                        String sign = (String) mapR.get("Data");
-                        // The signature completes the payReq that sendWxPayRequest filled, and
-                        // sendReq then hands it to WeChat.
-                        payReq.sign = sign;
-                        activity.getPayButton().setClickable(true);
-                        Log.e("---", "-----" + sign + "---" + wxApi.sendReq(payReq));
-                    } else {
-                        activity.getPayButton().setClickable(true);
-                    }
-
-                } else {
-                    activity.getPayButton().setClickable(true);
-                }
-                break;
-        }
     }
 
     /**
      * When the comma-delimited string from appendExtraCodes contains ",9080,", the response is
      * passed to handleWeixinInfo, which reads a complete signed request from it. Otherwise status
      * is read from the parsed map; Gson yields numbers as Double, so 200.0 becomes 200. A 200
-     * response's prepay_id is then signed and sent through sendWxPayRequest, provided WeChat is
-     * installed.
-     */
-    private void handleOrderResponse(String response) {
+     * response's prepay_id is then signed through signWxPayRequest, provided WeChat is installed.
+     * The result emits req once it is ready to send, or completes empty when there is nothing to
+     * send.
+     */
+    private Observable<PayReq> handleOrderResponse(String response, IWXAPI api, PayReq req) {
         if (CourseCatalog.getInstance().appendExtraCodes().indexOf(",9080,") != -1) {
-            handleWeixinInfo(response); //得到微信支付数据
-            return;
+            return handleWeixinInfo(response, req); //得到微信支付数据
         }
         Map<String, Object> rst = payApi.gson.fromJson(response, Map.class);
         int status = Double.valueOf((double) rst.get("status")).intValue();
@@ -326,15 +300,12 @@
             }
             String prepayId = (String) data.get("prepay_id");
 
-            wxApi.registerApp("YOUR_WX_APP_ID");
-            if (paySigner.isWxAppInstalled(activity, wxApi)) {
-                sendWxPayRequest(prepayId);
-            } else {
-                activity.getPayButton().setClickable(true);
-            }
-        } else {
-            activity.getPayButton().setClickable(true);
-        }
+            api.registerApp("YOUR_WX_APP_ID");
+            if (paySigner.isWxAppInstalled(activity, api)) {
+                return signWxPayRequest(prepayId, req);
+            }
+        }
+        return Observable.empty();
     }
 
     /**
@@ -381,38 +352,19 @@
     }
 
     /**
-     * Flag 1 picks an order endpoint from the plan, always with the "weixin" channel. Paper plans
-     * (isLunWen) call getPayLun with the discount ID, buy type 3 calls getPayChaJ with the plan
-     * version, and any other plan calls getPay by app name. Flag 2 fetches a signature for the
-     * prepay ID, nonce and timestamp that sendWxPayRequest put in params.
-     */
-    @Override
-    public Object doInBackground(int flag, Map<String, Object> params) throws Exception {
-        switch (flag) {
-            case 1:
-                Object response;
-                if (priceList.isLunWen()) {
-                    response = examApi.getPayLun(payApi.getUserId(), payApi.getAppId(),
-                            priceList.getBanCiF(), priceList.getDiscountIDLW(), "weixin");
-                } else if (priceList.getTypeBuyBotton() == 3) {
-                    response = examApi.getPayChaJ(payApi.getUserId(), payApi.getAppId(),
-                            priceList.getBanCiF(), priceList.getAppVer(), "weixin");
-                } else {
-                    response = examApi.getPay(payApi.getUserId(), priceList.getAppEName(), priceList.getAppVer(), "weixin");
-                }
-                return response;
-            case 2:
-                String prepayid = (String) params.get("prepayid");
-                String nonceStr = (String) params.get("nonceStr");
-                String timeStamp = (String) params.get("timeStamp");
-                Log.e("----", "prepayid:" + prepayid);
-                Log.e("----", "nonceStr:" + nonceStr);
-                Log.e("----", "timeStamp:" + timeStamp);
-                return examApi.getWeiXinSign(nonceStr, prepayid, timeStamp);
-            default:
-                return super.doInBackground(flag, params);
-        }
-
+     * Creates a WeChat order, always with the "weixin" channel. Paper plans (isLunWen) call
+     * getPayLun with the discount ID, buy type 3 calls getPayChaJ with the plan version, and any
+     * other plan calls getPay by app name. It blocks, so onRefresh calls it on the io scheduler.
+     */
+    private Object requestWxOrder() throws Exception {
+        if (priceList.isLunWen()) {
+            return examApi.getPayLun(payApi.getUserId(), payApi.getAppId(),
+                    priceList.getBanCiF(), priceList.getDiscountIDLW(), "weixin");
+        } else if (priceList.getTypeBuyBotton() == 3) {
+            return examApi.getPayChaJ(payApi.getUserId(), payApi.getAppId(),
+                    priceList.getBanCiF(), priceList.getAppVer(), "weixin");
+        }
+        return examApi.getPay(payApi.getUserId(), priceList.getAppEName(), priceList.getAppVer(), "weixin");
     }
 
     /**
@@ -490,7 +442,8 @@
     }
 
     /**
-     * clear() disposes the click and agreement subscriptions but leaves the container usable.
+     * clear() disposes the click, agreement and WeChat checkout subscriptions but leaves the
+     * container usable.
      */
     public void onDestroy() {
         disposables.clear();
@@ -594,52 +547,109 @@
     }
 
     /**
-     * Starts WeChat checkout. It creates fresh wxApi and payReq objects, which every later WeChat
-     * step uses, then requests an order with flag 1.
+     * Starts WeChat checkout. Any earlier checkout is removed from disposables, which disposes it,
+     * then fresh wxApi and payReq objects are created and captured by the new chain, so a late
+     * response from an earlier checkout never touches the new request. The order is created on the
+     * io scheduler and handled on the main thread. The pay button is made clickable again when the
+     * chain completes or fails.
      */
     @Override
     public void onRefresh() {
-        HashMap<String, Object> params = new HashMap<>();
+        if (wxCheckout != null) {
+            disposables.remove(wxCheckout);
+        }
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
         payReq = new PayReq();
-        execute(1, params);
-    }
-
-    /**
-     * The nonce and timestamp made here go into both params and payReq, so the signature fetched
-     * with flag 2 matches the fields WeChat receives. packageValue is fixed as Sign=WXPay, and
-     * sign is filled later in onSuccess case 2.
-     */
-    private void sendWxPayRequest(String prepayId) {
-        String nonceStr = PaySigner.createNonceStr();
-        String timeStamp = String.valueOf(PaySigner.createTimeStamp());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("prepayid", prepayId);
-
-        params.put("nonceStr", nonceStr);
-        params.put("timeStamp", timeStamp);
-
-        payReq.partnerId = "YOUR_WX_PARTNER_ID";
-        payReq.appId = "YOUR_WX_APP_ID";
-        payReq.prepayId = prepayId;
-        payReq.packageValue = "Sign=WXPay";
-        payReq.nonceStr = nonceStr;
-        payReq.timeStamp = timeStamp;
-        params.put("req", payReq);
-        execute(2, params);
-    }
-
-    /**
-     * Copies every request field, including sign, from the response into payReq (req is the same
-     * object) and sends it at once, with no signing round trip. A non-200 status or an empty map
-     * only re-enables the pay button.
-     */
-    private void handleWeixinInfo(String mStrRet) {
+        final IWXAPI api = wxApi;
+        final PayReq req = payReq;
+        wxCheckout = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return (String) requestWxOrder();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<String, ObservableSource<PayReq>>() {
+                    @Override
+                    public ObservableSource<PayReq> apply(String response) throws Exception {
+                        Log.e("weix", "" + response);
+                        return handleOrderResponse(response, api, req);
+                    }
+                })
+                .subscribe(new Consumer<PayReq>() {
+                    @Override
+                    public void accept(PayReq ready) throws Exception {
+                        Log.e("---", "-----" + ready.sign + "---" + api.sendReq(ready));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.debug(throwable.getMessage());
+                        activity.getPayButton().setClickable(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        activity.getPayButton().setClickable(true);
+                    }
+                });
+        disposables.add(wxCheckout);
+    }
+
+    /**
+     * The nonce and timestamp made here go into both the signature request and req, so the
+     * signature matches the fields WeChat receives. packageValue is fixed as Sign=WXPay. The
+     * signature is fetched on the io scheduler and parsed on the main thread: Gson turns the JSON
+     * into a Map, Status is read as a String, and only "1" or "200" counts as success, in which
+     * case req gets the sign and is emitted. Any other answer completes empty.
+     */
+    private Observable<PayReq> signWxPayRequest(final String prepayId, final PayReq req) {
+        final String nonceStr = PaySigner.createNonceStr();
+        final String timeStamp = String.valueOf(PaySigner.createTimeStamp());
+
+        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.appId = "YOUR_WX_APP_ID";
+        req.prepayId = prepayId;
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Log.e("----", "prepayid:" + prepayId);
+                Log.e("----", "nonceStr:" + nonceStr);
+                Log.e("----", "timeStamp:" + timeStamp);
+                return (String) examApi.getWeiXinSign(nonceStr, prepayId, timeStamp);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<String, ObservableSource<PayReq>>() {
+                    @Override
+                    public ObservableSource<PayReq> apply(String result) throws Exception {
+                        Log.e("---1111", "-----" + result + "---");
+                        Map<String, Object> mapR = payApi.gson.fromJson(result, Map.class);
+                        if (mapR.containsKey("Data") && mapR.containsKey("Status")) {
+                            String status = (String) mapR.get("Status");
+                            if (status != null && status.length() > 0 && (status.equals("1") || status.equals("200"))) {
+                                req.sign = (String) mapR.get("Data");
+                                return Observable.just(req);
+                            }
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Copies every request field, including sign, from the response into req and emits it, with
+     * no signing round trip. A non-200 status or an empty map completes empty.
+     */
+    private Observable<PayReq> handleWeixinInfo(String mStrRet, PayReq req) {
 
         Gson parser = new Gson();
         ZfbPayBean jBean = parser.fromJson(mStrRet, ZfbPayBean.class);
-        PayReq req = payReq;
         if (jBean.getStatus() == 200) {
             Map<String, String> map = jBean.getData().getWeixinInfo();
             if (map != null && map.size() > 0) {
@@ -657,14 +667,10 @@
                 req.nonceStr = nonceStr;
                 req.timeStamp = timeStamp;
                 req.sign = sign;
-                activity.getPayButton().setClickable(true);
-                wxApi.sendReq(req);
-            } else {
-                activity.getPayButton().setClickable(true);
-            }
-        } else {
-            activity.getPayButton().setClickable(true);
-        }
+                return Observable.just(req);
+            }
+        }
+        return Observable.empty();
     }
 
     /**
